Installing a downloaded database is not safe today. Extraction deletes the current database as soon as it meets the first entry and writes straight into its place. A truncated or damaged archive therefore leaves a half-written database behind. A response that is not a zip at all, such as an error page, reports success without installing anything, and that bad copy is reused from the cache for the rest of the day.

The existing database should be replaced only after a file entry has been extracted completely. An archive with no file entry should count as failure, and directory entries should be ignored. When extraction fails, the cached copy should be thrown away so the next call fetches again.

Today downloadToDatabase fetches the archive, or reuses today's cached copy, through downloadToFile. It copies it to a temporary file in the private files directory and hands that to unzipToDatabase. Inside unzipToDatabase, each entry resolves context.getDatabasePath(databaseFileName), deletes whatever is there, and then writes the entry's bytes into the same path. A directory entry calls mkdirs instead. When getNextEntry returns null the method reports true. An IOException anywhere reports false.

This ordering causes the trouble. The destructive step comes before the work that can fail. The database is deleted at the start of the first entry, so a stream that breaks partway leaves a partial file at the database path, and the method still returns false. The caller is told the update failed, but the old database is gone and something unreadable sits in its place.

The empty case is the second problem. If the body is not a zip, for example a short HTML error page, ZipInputStream finds no local header and getNextEntry returns null at once. The loop never runs, nothing is deleted or written, and the method returns true. downloadToDatabase passes that true on, so the caller believes a fresh database was installed when nothing changed.

The third problem follows from the cache. downloadToFile writes any non-null response body to the cache file and reuses it on every later call that day, because clearOldFiles only purges files not modified today. A bad body therefore fails the same way, or falsely succeeds, until the date changes. Nothing ever deletes the cached copy when extraction goes wrong.

My fix is to extract into a staging file that sits beside the database, in the same parent directory, named after the database file plus a fixed suffix. The real database is touched only after the whole archive has been read without error and at least one file entry was written. At that point the staging file is moved into place with renameTo. Because both paths share a directory, the rename is a single filesystem operation. On Android it replaces an existing regular file, so the database is probably never missing even for a moment. If the first rename fails, which most likely means something the rename cannot replace is at the destination, such as a directory left by the old directory-entry handling, I delete the destination and try once more. If that still fails, the staging file is removed and the method returns false.

I considered copying into the database with the existing copyFile after extraction instead of renaming. But copyFile starts by deleting its destination, so it brings back the same window in which a failure leaves a truncated database. Keeping the bytes in a second temporary file in the private files directory would also work. It would put the final move across directories, though, which is less likely to be a plain rename. The sibling staging file keeps the swap as cheap as it can be.

The per-entry rule stays close to what it is now. Every file entry goes to the same staging file and replaces what is there, so the last file entry wins, as before. Directory entries are skipped instead of creating a directory at the database path. That is a visible change, but a directory where a database is expected is never useful. An archive holding only directories, or nothing at all, now returns false and leaves the database alone. I also delete any leftover staging file before reading. A call interrupted by process death could otherwise leave one behind, and it must not be mistaken for this archive's output.

I do not add my own size or checksum comparison. ZipInputStream already raises an exception when an entry is truncated or its checksum does not match at the end of the entry, and that exception lands in the existing catch. The catch now also deletes the staging file, so a failed extraction leaves nothing behind in the database directory.

For the cache, downloadToDatabase deletes the cached copy whenever downloadToFile succeeded but unzipToDatabase did not. The next call then goes to the network instead of failing on the same bytes all day. To compute the cached file's location in two places without repeating the substring rule, I move that rule into a small private helper. downloadToFile and downloadToDatabase both use it. The rule itself does not change: everything after the last '/', query string included, under context.getCacheDir(). The cache directory is still created and purged in downloadToFile as before. If a URL ends in '/', the cache name is empty, copying from the cache directory fails, and downloadToFile returns false. So the new delete is never reached in that case and cannot remove the cache directory.

I also move the entry-writing loop into its own helper that takes the stream and a target file. This keeps unzipToDatabase readable now that it carries the staging and swap logic. The buffer size of 4096 becomes a named constant alongside the staging suffix, so the buffer allocation, the buffered stream and the read call cannot drift apart. The helper keeps the original comment that -1 marks the end of the current entry, not the end of the archive.

Some things stay as they are. The public download signature and the protected downloadToDatabase and downloadToFile signatures are unchanged. The temporary file name and its deletion at the end are unchanged. So is the removal of outputFileName from the private files directory, and so are clearOldFiles and copyFile. The file header comment describes the sequence, so I update it to say that extraction stages into a file beside the database, that the database is replaced only on complete success, and that the cached copy is discarded on failure.

Take a good archive holding a single entry, data.db. Under the present lines, the existing database is deleted and data.db's bytes stream straight into its path, and the result is true. Under the new lines, the bytes go to the staging file, the rename puts them at the database path, and the result is true again. The end state is the same; only the route differs.

Take a body that is an HTML error page. Under the present lines, the result is true, the database is untouched, and the page stays cached for the day. Under the new lines, the result is false, the database is untouched, and the cached page is deleted. Take an archive cut off halfway through its only entry. Under the present lines, the database path holds a partial file and the result is false. Under the new lines, the old database is intact, the staging file is gone, and the cache entry is gone.

A test should pin down each of these cases. It should check that a valid single-entry archive installs its bytes, and that a multi-entry archive installs the last file entry. It should check that an archive with only a directory entry returns false and leaves an existing database byte for byte. It should check that a non-zip body returns false, keeps the existing database, and removes the cache file. A truncated archive should keep the old database, leave no staging file, and remove the cache file. Finally, a leftover staging file from an earlier run should never end up installed when the new archive has no file entries.

@@ -2,7 +2,9 @@
  * Downloads a zipped file over HTTP, keeps the raw bytes in the app cache under the URL's last
  * path segment, and extracts the zip into a database path. downloadToDatabase drives the sequence:
  * downloadToFile fetches or reuses the cached copy and copies it to a private temporary file, then
- * unzipToDatabase writes its entries out. The temporary file is deleted however the call ends.
+ * unzipToDatabase extracts it into a staging file beside the database and moves that into place
+ * only when a file entry was written out completely; otherwise the existing database is kept and
+ * the cached copy is discarded. The temporary file is deleted however the call ends.
  * Every download first purges cache files not modified today through clearOldFiles, so a cached
  * copy is reused only on the day it was written.
  */
@@ -29,6 +31,12 @@
 public class FileDownloader {
     private static final FileHelper helper;
 
+    // Size of the read buffer and of the output buffer used while extracting an entry
+    private static final int BUFFER_SIZE = 4096;
+
+    // Appended to the database file name to form the staging file extraction writes into
+    private static final String STAGING_SUFFIX = "-extracting";
+
     // Accepts files with the given prefix (or any file if null) not modified today
     private static class PrefixFileFilter implements FilenameFilter {
         final String prefix;
@@ -66,6 +74,11 @@
         context.getFileStreamPath(outputFileName).delete();
         if (result) {
             result = unzipToDatabase(context, tempFileName, outputFileName);
+            if (!result) {
+                // The archive could not be extracted, so the cached copy is unusable; dropping it
+                // makes the next call fetch a fresh one instead of failing on it all day.
+                getCacheFile(context, url).delete();
+            }
         }
         // Runs on both success and failure, so the temporary copy never outlives the call.
         context.getFileStreamPath(tempFileName).delete();
@@ -77,9 +90,7 @@
             File cacheDir = context.getCacheDir();
             cacheDir.mkdirs();
             clearOldFiles(cacheDir, null);
-            // The cache name is everything after the last '/', so "…/db/data.zip" maps to
-            // "data.zip"; any query string stays in the name.
-            File file = new File(cacheDir, url.substring(url.lastIndexOf('/') + 1, url.length()));
+            File file = getCacheFile(context, url);
             File outputFile = context.getFileStreamPath(outputFileName);
             // Anything still here survived the purge above, so only a copy written today is reused
             // without a network request.
@@ -116,6 +127,12 @@
         }
     }
 
+    // The cache name is everything after the last '/', so "…/db/data.zip" maps to "data.zip"; any
+    // query string stays in the name.
+    private static File getCacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), url.substring(url.lastIndexOf('/') + 1, url.length()));
+    }
+
     public static void clearOldFiles(File directory, String prefix) {
         // listFiles can still return null on an I/O error, which the check below handles.
         if (directory.isDirectory() && directory.exists()) {
@@ -153,45 +170,77 @@
         }
     }
 
-    // Extracts every entry of the zip file into the given database file
+    // Extracts the zip file into the given database file. File entries go to a staging file beside
+    // the database, and the database is replaced only after the whole archive has been read and at
+    // least one file entry has been written out; on any failure the existing database stays.
     private static boolean unzipToDatabase(Context context, String zipFilePath, String databaseFileName) {
+        File databaseFile = context.getDatabasePath(databaseFileName);
+        File parent = databaseFile.getParentFile();
+        parent.mkdirs();
+        File stagingFile = new File(parent, databaseFile.getName() + STAGING_SUFFIX);
+        // A staging file left by an interrupted earlier call must not be taken for this archive.
+        stagingFile.delete();
+        boolean extracted = false;
         try (InputStream input = context.openFileInput(zipFilePath);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(input))) {
             while (true) {
                 ZipEntry entry = zipInputStream.getNextEntry();
                 if (entry == null) {
-                    System.gc();
-                    return true;
-                }
-                // Every entry targets the same database path and deletes what is there, so only
-                // the last non-directory entry's bytes remain; a directory entry leaves a
-                // directory at that path.
-                File file = context.getDatabasePath(databaseFileName);
-                file.getParentFile().mkdirs();
-                if (file.exists()) {
-                    file.delete();
-                }
+                    break;
+                }
+                // Directory entries carry no data for the database and are skipped.
                 if (entry.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    byte[] buffer = new byte[4096];
-                    try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 4096)) {
-                        while (true) {
-                            // A return of -1 marks the end of the current entry, not of the whole
-                            // archive.
-                            int len = zipInputStream.read(buffer, 0, 4096);
-                            if (len == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(buffer, 0, len);
-                        }
-                        bufferedOutputStream.flush();
-                    }
-                }
+                    continue;
+                }
+                // Every file entry targets the same staging file and replaces what is there, so
+                // only the last file entry's bytes remain.
+                stagingFile.delete();
+                extractEntry(zipInputStream, stagingFile);
+                extracted = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            stagingFile.delete();
+            return false;
+        }
+        // An archive without a file entry, which includes a body that is not a zip at all, leaves
+        // the existing database as it is.
+        if (!extracted) {
+            return false;
+        }
+        if (!replaceFile(stagingFile, databaseFile)) {
+            stagingFile.delete();
+            return false;
+        }
+        System.gc();
+        return true;
+    }
+
+    // Writes the current entry of zipInputStream to file, replacing its contents.
+    private static void extractEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+            while (true) {
+                // A return of -1 marks the end of the current entry, not of the whole archive.
+                int len = zipInputStream.read(buffer, 0, BUFFER_SIZE);
+                if (len == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, len);
+            }
+            bufferedOutputStream.flush();
+        }
+    }
+
+    // Moves srcFile into the place of dstFile. Both live in the same directory, so the rename
+    // replaces an existing regular file in one step and dstFile is never missing in between.
+    private static boolean replaceFile(File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        // The rename can fail when something it cannot replace sits at the destination, such as a
+        // directory left by an older extraction; clear it and try once more.
+        dstFile.delete();
+        return srcFile.renameTo(dstFile);
     }
 }
